The workout countdown ticks every 100 ms, and on every tick it rewrites the seconds label, clears the "start" label again and resets the progress bar. The seconds label only changes once a second, and the "start" label needs clearing only once. Every other rewrite still makes the views measure and lay out again, about ten times a second for the whole countdown. Each tick should only touch a view when what it shows actually changes. The visible behaviour of the countdown, pausing and resuming must stay exactly as it is.

The hot path is the onTick callback that start() builds. It runs every 100 ms while the countdown is going. Each call that is not paused or canceled does several things. It builds a new string with "" + millisUntilFinished / 1000 and passes it to textView.setText. It calls textView2.setText(""). It computes scaled as millisUntilFinished / 100 and passes it to progressBar.setProgress. Last, it stores timeRemaining. A full run from 10000 ms takes roughly a hundred ticks, so that is roughly three hundred view updates for a countdown whose label changes only about eleven times.

Each TextView.setText call allocates nothing for the empty string, but it always goes through the text-changed path. That path can request a new layout even when the new text equals the old text. So the repeated clear of textView2 and the repeated write of an unchanged second both cost a layout pass for no visible change. The concatenation also allocates a builder and a string on every tick. On a screen that is also running four animated GIFs, this is avoidable work on the main thread.

I plan to remember what the current timer last wrote to each view and skip the call when the new value is the same. I will add three fields: the last whole-second value shown, the last progress value set, and whether the "start" label has been cleared. In onTick the seconds value is still computed by integer division, so 7450 ms still shows 7. It is written with String.valueOf only when it differs from the stored value. The clear of textView2 happens once. setProgress is called only when scaled changes. timeRemaining is still stored on every tick, because pause, share and onPause resume from it. Its precision must not drop to whole seconds.

I considered keying the check on the text currently in the view, by comparing against textView.getText(). That still builds the string on each tick and compares char sequences. Holding a long and an int is cheaper and clearer. I also considered ticking less often. That would change how smoothly the 100-step progress bar moves, and the tick interval is part of how the countdown looks, so it stays at 100 ms.

The cache has to be tied to one timer run. start() resets all three fields to "nothing written" right after clearing isPaused and isCanceled. This means the first tick of every new timer, including a resume after pause, onResume or a second press of continue, writes all three views as it does today. If anything else changes those views between runs, the cache cannot hide that change. This probably matters, because another activity, Clase8ActivityNivel_1, extends this class and could touch the same views. The -1 sentinel works because real seconds and progress values are never negative.

For a fresh 10000 ms run, the present code calls textView.setText on every tick, about a hundred times. The new code calls it once for each distinct second: 10, then 9, down to 0, so about eleven times. textView2 goes from about a hundred clears to one. Take a resume after pausing at 6300 ms. The first tick of the new timer writes "6", clears the label if needed and sets progress to about 63, just as today. After that, "6" is not rewritten until the value drops to 5. When timer jitter gives two ticks the same scaled value, for example 7450 and 7410 both giving 74, the second setProgress is skipped.

Nothing else changes. The paused or canceled branch still cancels. onFinish still sets progress to 0 and moves on to MainActivity1, and it does not need to update the cache, because the activity finishes right after. The comments on the "start" label and on timeRemaining stay true: the first tick still clears the label, and every tick still overwrites timeRemaining. The displayed text for a non-negative long is the same with String.valueOf as with concatenation.

A test should drive onTick with a sequence of values inside one second and check that the seconds label is written once. It should check that the "start" label is cleared exactly once per timer. It should also check that after a pause and a new start() the first tick writes all views again, even if the second has not changed.

@@ -84,6 +84,15 @@
      * being hidden is restarted automatically.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * Last whole-second value the current timer wrote to the seconds label, or -1 before its
+     * first tick; lets ticks skip setText while the shown second is unchanged.
+     */
+    private long shownSeconds = -1;
+    /** Last value the current timer passed to the progress bar, or -1 before its first tick. */
+    private int shownProgress = -1;
+    /** Whether the current timer has already cleared the "start" label. */
+    private boolean startLabelCleared = false;
 
     @SuppressLint({"WrongViewCast", "CutPasteId"})
     @Override
@@ -307,6 +316,11 @@
         // it at once.
         isPaused = false;
         isCanceled = false;
+        // Forgets what earlier timers wrote, so the first tick of this one refreshes every view
+        // even if something else changed them in between.
+        shownSeconds = -1;
+        shownProgress = -1;
+        startLabelCleared = false;
 
         // Cancelling the old timer keeps repeated continue presses from leaving several timers
         // writing to the same views and timeRemaining.
@@ -323,12 +337,25 @@
                     cancel();
                 } else {
                     // Integer division truncates to whole seconds, for example 7450 ms shows 7.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    textView2.setText("");
+                    long seconds = millisUntilFinished / 1000;
+                    // Ten ticks share each second, so the label is only rewritten when the shown
+                    // value changes; every setText makes the view measure and lay out again.
+                    if (seconds != shownSeconds) {
+                        textView.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
+                    // The "start" label only needs clearing once per timer.
+                    if (!startLabelCleared) {
+                        textView2.setText("");
+                        startLabelCleared = true;
+                    }
                     // Divides by 100 to match the 100 ms step, so 7450 ms becomes progress 74 and
                     // a fresh 10000 ms run starts at 100.
                     int scaled = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(scaled);
+                    if (scaled != shownProgress) {
+                        progressBar.setProgress(scaled);
+                        shownProgress = scaled;
+                    }
                     // Stored on every tick so that a pause, share or hidden screen resumes from
                     // the last value shown.
                     timeRemaining = millisUntilFinished;
